The preference helper only offers one-shot writes. Every write opens its own editor and queues its own background save, and nothing reports whether the value reached disk. Screens that change two related settings together, such as the parent switches, can end up with only one of them stored. The parent password is written the same way, with no chance to confirm it was saved. I want a way to group several writes and removals on the same file so they are stored as one unit. The caller should choose between a background save and a synchronous save that reports success. The existing single-value helpers must keep working exactly as they do.

Right now each write helper in SpUtil builds a new editor from getSharedPreferences(), puts one value and calls apply. The comment on writeString already names the weak spot: apply changes the in-memory map at once and writes to disk later, so a crash soon after can lose the value. Nothing in the class lets a caller wait for the disk write or learn that it failed. Nothing lets a caller put more than one value into the same editor either.

That matters for how the class is used. The parent settings screen flips parent_set_im_switch and isProtectEyeImswitch with separate writeInt calls. The password update screen stores parent_pwd_set with writeString and then presumably tells the user it is saved. Each of those calls is its own edit and its own queued save. If the process dies between or during them, the two switches can disagree, or the new password can be gone while the user believes it took effect.

I want a small batch object that wraps one SharedPreferences.Editor and offers typed put methods matching the existing helpers: string, boolean, int and long, plus remove. Each returns the batch so calls can chain. It ends in either apply, which keeps today's background behaviour, or commit, which writes synchronously and returns the editor's boolean result. A static factory on SpUtil hands one out, built from getSharedPreferences().edit(). That keeps the file-name and MainApplication lookup in the one place it lives today. The batch holds the editor privately, and its constructor is private, so the only way in is through that factory and always against APP_NAME.

The code suggests other routes. One is a synchronous twin for every write helper. That doubles the method count and still cannot group two keys into one save. Another is to switch the existing helpers from apply to commit. That would change timing for every current caller and could block the main thread wherever settings are written from click handlers, which is where the parent screens write them. Exposing the raw Editor would also work, but it lets callers reach for the other editor methods and bypasses the typed surface this class exists to give. A thin wrapper keeps the same vocabulary as readString, writeInt and the rest. It leaves every current method and its behaviour alone.

An example helps. Say parent_set_im_switch is stored as 1 and isProtectEyeImswitch as 1. Under the present lines, writeInt("parent_set_im_switch", 0) followed by writeInt("isProtectEyeImswitch", 0) makes two editors and two queued saves. readInt("parent_set_im_switch", 1) immediately afterwards returns 0. With the batch, putInt for both keys followed by commit makes one editor and one save, and commit returns true when the file was written. The same readInt then returns 0 as well. If the batch is built but never finished, readInt still returns 1, because an editor changes nothing until apply or commit.

There are some edge cases. Commit blocks the calling thread until the file is written, so the note on the class should say it is for cases where the caller needs the result, not for every toggle. A batch is single-use in practice. Calling apply and then commit on the same one just saves again with nothing new, which is harmless. Putting and then removing the same key in one batch follows the editor's own rules, and I do not add logic on top. I also leave clear out of the batch, since removeAll already covers wiping the file and I do not want a second way to do it by accident.

Beyond the new type and factory, two comments need updating. The header comment describes the helpers as typed read, write and remove helpers over one private file. It should also say that several writes can be grouped. The writeString comment, which warns about losing a value after a crash, should point callers who cannot accept that toward the batch and commit. No stored key, file name or default changes, so saved data and current readers are unaffected.

A test should pin down three things. A batch of several puts followed by commit returns true, and each value then reads back through the existing read helpers. A batch that is never finished leaves the old values in place. A remove inside a batch makes readString fall back to its default, such as "8888" for parent_pwd_set. It should also check that writeInt and writeString still behave as before, with the value visible to a read immediately after the call.

@@ -2,7 +2,8 @@
  * Typed read, write and remove helpers over one private SharedPreferences file named APP_NAME. The
  * file is fetched through MainApplication on every call, so the application instance must exist
  * before any use. When a key is missing, reads fall back to an empty string, false or 0 unless a
- * default is given.
+ * default is given. Each single write goes out on its own; edit() groups several writes and removals
+ * so they are stored together, in the background or synchronously with a result.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.utils;
 
@@ -16,6 +17,12 @@
     public static final String IMToken = "IMToken";
     public static final String IMUserId = "IMUserId";
 
+    // Starts a group of writes and removals on the APP_NAME file. Nothing is stored until the
+    // returned batch is applied or committed.
+    public static Batch edit() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
     public static String readString(String key) {
         return getSharedPreferences().getString(key, "");
     }
@@ -26,7 +33,8 @@
 
     public static void writeString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background. A read
-        // right after sees the new value, but a crash soon after may lose it.
+        // right after sees the new value, but a crash soon after may lose it. Callers that must know
+        // the value reached disk, or that store several related values, use edit() and commit.
         getSharedPreferences().edit().putString(key, value).apply();
     }
 
@@ -70,4 +78,47 @@
     public static SharedPreferences getSharedPreferences() {
         return MainApplication.getInstance().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
     }
+
+    // One editor shared by several puts and removals. apply saves in the background like the single
+    // write helpers; commit blocks until the file is written and reports whether it succeeded.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
